Course lesson rows in the detail list keep stale content when views are recycled. An empty key title or description leaves the previous lesson's text on screen. A download size that is 0 leaves the old percentage showing. The download icon is never reset on locked rows.

The row binding is also hard to follow. The lock, the download area and the background are written once, then partly overwritten by the edit, free and locked branches.

Every row should fully describe its own lesson on every bind. What each mode shows on screen must stay as it is today.

The adapter binds each row in convert through a chain of ListItemHolder setters. Several of those writes are conditional. tv_title is set only when key_title is non-empty, and tv_introduce only when key_description is non-empty. tv_download_size gets a percentage only when both currentSize and totalSize are non-zero. In a list adapter the row views are reused. Whenever one of these conditions is false, the view keeps whatever an earlier lesson put there. The inline comments already admit this for the title, the introduction and the size text.

Here is a concrete case. Suppose a recycled row last showed a lesson at 512 of 2048, so tv_download_size reads "25%". It is now bound to a connecting lesson with currentSize 0 and totalSize 2048. isDownloading makes the size text visible, but the percentage branch is skipped, so the row still says "25%". Likewise, a lesson with an empty key_title shows the title of whatever lesson used that view before.

iv_download has the same problem in a quieter form. The edit-mode branch and the free branch both set its visibility. The locked branch never touches it. A view that showed the download icon for a free lesson therefore keeps that visibility when it becomes a locked row. It is probably inside ll_downloadstate_layout, which the locked branch hides, so it may not show. But that depends on the layout and should not be relied on.

The second weakness is structural. The first chain sets iv_lock from !item.isFree and ll_downloadstate_layout from hasDownloadState. It sets tv_download_state and the visibility of tv_download_size. Then the final if/else-if/else rewrites the lock and the download layout in every branch, so those first two values never reach the screen. The edit and free branches also repeat the download state text and size visibility exactly as the chain set them.

The background follows the same pattern. alternateBackground computes a color from the previous row. Then the free branch forces white and the locked branch forces the tint. The alternating color survives only in edit mode. Anyone reading the alternating block would assume it applies to all rows, and the class comment had to warn about that.

I want convert to write each view exactly once, from a value decided up front, so that no write depends on an earlier one being overwritten.

The texts become unconditional. A small textOrEmpty helper maps an empty or null value to "", so tv_title and tv_introduce are always written. The percentage moves into getDownloadPercentText, which is always written too. It returns "" when totalSize is 0, which still avoids the division by zero. Otherwise it keeps the existing truncating expression, so 512 of 2048 still gives "25%". The one visible difference is currentSize 0 with a non-zero total. That used to leave stale text and now reads "0%", which is the honest value for a connecting or paused download that has not received bytes yet.

For the lock and download area, I checked what the three branches leave behind. Edit mode and free lessons both hide the lock and show the download layout. Locked lessons outside edit mode show the lock and hide the layout. So one boolean, editMode || item.isFree, decides both. iv_download becomes visible only when that boolean holds and the status is notStart. That matches both existing branches and now also resets the icon on locked rows. The state text and the size visibility were identical in every path, so they are written once with getDownloadStateText and isDownloading.

The background moves into getRowBackgroundColor, which encodes the final outcome of today's code. Outside edit mode, a free row is white and a locked row gets #08000000. In edit mode with alternateBackground, position 0 and any row whose previous row has status "finished" are white, and other rows are tinted. Without alternateBackground, every row is white.

Take a locked row at position 3 whose previous row is finished, with editMode false and alternateBackground true. Today the alternating block paints it white and the locked branch then paints it tinted. The new helper goes straight to the tint. The same row in edit mode ends up white both before and after. The finished-icon choice moves into getFinishedIconRes, which uses a shared isStatus check equivalent to the old isEmpty-plus-equals test. The previous-row check reuses that same helper.

I considered keeping the three-branch structure and only adding else clauses for the missing text writes. That would fix the stale title and percentage, but it would leave the dead first writes and the duplicated branch bodies. The next edit to the download area would again have to be made in two places. I also kept getDownloadStateText and isDownloading unchanged, because their mapping is what the rows show today. The tag-based click handling stays as it is, except that it reads the position captured once at the top of convert.

hasDownloadState only fed the first ll_downloadstate_layout write, which every branch overwrote. With the layout decided once, it has no caller, and since it is private nothing outside the adapter can depend on it, so it goes. tv_lesson_description already sets its visibility in each case and its text whenever it is shown, so it needs no change. The callers only use setAlternateBackground, setEditMode and setOnItemActionListener, and none of those signatures change. I am adding a short doc comment to setAlternateBackground saying it only matters in edit mode, and rewriting the class comment, which currently describes the override order that no longer exists. key_title, key_description and status are probably plain String fields, given how TextUtils and equals are used on them. The new helpers take String accordingly.

For tests, I would bind a recycled holder twice in a row. First bind it to a lesson with a title, a description and 512 of 2048, then to one with empty texts and 0 of 2048. Assert that the title and introduction are empty and the size reads "0%". With totalSize 0, the size should be "". A locked row bound after a free notStart row must have iv_download hidden.

Across the combinations of editMode, isFree and alternateBackground, the lock, the download layout and the background color should match the table above. In particular, a locked row outside edit mode must be tinted even when alternateBackground is set and its previous row is finished. The finished, process and unfinished icons should come out as they do today for "finished", "process", null and any other status.

@@ -1,11 +1,12 @@
 /*
  * Fills course lesson rows through BaseListAdapter's convert and ListItemHolder's chained setters.
  * Each row shows a title, a duration, a lock icon, download state and progress, and a finished
- * icon. Two flags change every row and refresh the list when set: editMode, and
- * alternateBackground, which colors a row from the status of the row above it. Taps and long taps
- * are passed on as positions to an optional CourseActionListener. The edit, free and locked
- * branches at the end of convert run last, so they override the earlier visibility and background
- * settings.
+ * icon. Every view is written on every bind, so a recycled row never keeps text, icons or
+ * visibility from the lesson it showed before. Two flags change every row and refresh the list
+ * when set: editMode, and alternateBackground, which in edit mode colors a row from the status of
+ * the row above it. Taps and long taps are passed on as positions to an optional
+ * CourseActionListener. Lock, download area and background are each decided once, from edit mode
+ * and whether the lesson is free.
  */
 package com.gallaren.activity.adapter;
 
@@ -50,6 +51,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 隔行背景。Only takes effect in edit mode; outside it free rows are white and locked rows tinted.
+	 */
 	public void setAlternateBackground(boolean alternate) {
 		this.alternateBackground = alternate;
 		notifyDataSetChanged(); // 当更换背景时刷新绘制
@@ -57,38 +61,22 @@
 
 	@Override
 	protected void convert(ListItemHolder holder, final BasicCourseListBean item) {
+		final int position = holder.getPosition();
 		// The duration is multiplied by 1000 as a long before formatting, so large values cannot
 		// overflow int.
 		holder.setText(R.id.tv_type, item.title)
 				.setText(R.id.tv_time, CourseBeanConverter.formatDurationRange(item.duration * 1000L))
-				.setVisible(R.id.iv_lock, !item.isFree).setVisible(R.id.ll_header, item.showHeader)
-				// 有下载状态时
-				.setVisible(R.id.ll_downloadstate_layout, hasDownloadState(item.downloadStatus))
-				// 下载状态
-				.setText(R.id.tv_download_state, getDownloadStateText(item.downloadStatus))
-				.setVisible(R.id.tv_download_size, isDownloading(item.downloadStatus));
-
-		// 更新下载大小
-		if (item.currentSize != 0 && item.totalSize != 0) {
-			// The percentage is truncated toward zero, so 512 of 2048 shows "25%". It is skipped
-			// when either size is 0, which prevents dividing by zero. In that case the size text
-			// keeps whatever it showed before.
-			holder.setText(
-					R.id.tv_download_size,
-					(int) (Double.parseDouble("" + item.currentSize) / Double.parseDouble("" + item.totalSize) * 100) + "%");
-		}
-
-		// The title and introduction are only written when non-empty. An empty value leaves the
-		// text a recycled view already had.
-		if (!TextUtils.isEmpty(item.key_title)) {
-			holder.setText(R.id.tv_title, item.key_title);
-
-		}
+				.setVisible(R.id.ll_header, item.showHeader);
+
+		// 更新下载大小，每次都写入
+		holder.setText(R.id.tv_download_size, getDownloadPercentText(item));
+
+		// The title and introduction are written on every bind. An empty value clears the text a
+		// recycled view showed for an earlier lesson.
+		holder.setText(R.id.tv_title, textOrEmpty(item.key_title));
 
 		// 视频介绍
-		if (!TextUtils.isEmpty(item.key_description)) {
-			holder.setText(R.id.tv_introduce, item.key_description);
-		}
+		holder.setText(R.id.tv_introduce, textOrEmpty(item.key_description));
 
 		// 视频简介
 		if (!TextUtils.isEmpty(item.description)) {
@@ -98,7 +86,7 @@
 			holder.setVisible(R.id.tv_lesson_description, false);
 		}
 		// 点击时从 tag 中取回位置
-		holder.setTag(R.id.ll_conentlayout, Integer.valueOf(holder.getPosition()));
+		holder.setTag(R.id.ll_conentlayout, Integer.valueOf(position));
 		holder.setOnClickListener(R.id.ll_conentlayout, new View.OnClickListener() {
 
 			@Override
@@ -121,72 +109,21 @@
 		});
 		// "finished" and "process" get their own icons; a null, empty or other status shows the
 		// unfinished icon.
-		if (!TextUtils.isEmpty(item.status) && item.status.equals("finished"))
-			holder.setImageResource(R.id.iv_finished, R.mipmap.icon_courselist_finished);
-		else if (!TextUtils.isEmpty(item.status) && item.status.equals("process"))
-			holder.setImageResource(R.id.iv_finished, R.mipmap.learning_processing);
-		else
-			holder.setImageResource(R.id.iv_finished, R.mipmap.icon_courselist_unfinished);
-
-		// Row 0, and any row whose previous row is "finished", gets white; other rows get the
-		// second color. The free and locked branches below replace this background again.
-		if (alternateBackground) {
-			if (holder.getPosition() != 0) {
-				if (!TextUtils.isEmpty(getData().get(holder.getPosition() - 1).status) && getData().get(holder.getPosition() - 1).status.equals("finished"))
-					holder.setBackgroundColor(R.id.ll_conentlayout, Color.parseColor("#FFFFFF"));
-				else
-					holder.setBackgroundColor(R.id.ll_conentlayout, Color.parseColor("#08000000"));
-			} else {
-				holder.setBackgroundColor(R.id.ll_conentlayout, Color.parseColor("#FFFFFF"));
-			}
-		} else {
-			holder.setBackgroundColor(R.id.ll_conentlayout, Color.parseColor("#FFFFFF"));
-		}
-
-		// In edit mode the lock is hidden and the download area is always shown. The download icon
-		// appears only before a download has started. The background from above is kept.
-		if (editMode) {
-			holder.setVisible(R.id.iv_lock, false);
-			holder.setVisible(R.id.ll_downloadstate_layout, true);
-
-			if (item.downloadStatus == DownloadStatus.notStart) {
-				holder.setVisible(R.id.iv_download, true);
-			} else {
-				holder.setVisible(R.id.iv_download, false);
-			}
-			holder.setText(R.id.tv_download_state, getDownloadStateText(item.downloadStatus)).setVisible(R.id.tv_download_size,
-					isDownloading(item.downloadStatus));
-
-		} else if (item.isFree) {
-			holder.setVisible(R.id.iv_lock, false);
-			holder.setBackgroundColor(R.id.ll_conentlayout, Color.parseColor("#FFFFFF"));
-
-			if (item.downloadStatus == DownloadStatus.notStart) {
-				holder.setVisible(R.id.iv_download, true);
-			} else {
-				holder.setVisible(R.id.iv_download, false);
-			}
-			holder.setVisible(R.id.ll_downloadstate_layout, true);
-			holder.setText(R.id.tv_download_state, getDownloadStateText(item.downloadStatus)).setVisible(R.id.tv_download_size,
-					isDownloading(item.downloadStatus));
-		} else {
-			// A locked row hides all download UI and always uses the tinted background.
-			holder.setVisible(R.id.iv_lock, true);
-			holder.setVisible(R.id.ll_downloadstate_layout, false);
-			holder.setBackgroundColor(R.id.ll_conentlayout, Color.parseColor("#08000000"));
-		}
-
-	}
-
-	/**
-	 * True for the seven listed states; any other value, including null, hides the download
-	 * layout.
-	 */
-	private boolean hasDownloadState(DownloadStatus status) {
-		return status == DownloadStatus.onProgress || status == DownloadStatus.onPause
-				|| status == DownloadStatus.contented || status == DownloadStatus.complete
-				|| status == DownloadStatus.unzipComplete || status == DownloadStatus.notStart
-				|| status == DownloadStatus.error;
+		holder.setImageResource(R.id.iv_finished, getFinishedIconRes(item.status));
+
+		// Edit mode and free lessons hide the lock and show the download area; locked lessons show
+		// the lock and hide all download UI. The download icon appears only before a download has
+		// started, and is reset on locked rows too.
+		final boolean showDownloads = editMode || item.isFree;
+		holder.setVisible(R.id.iv_lock, !showDownloads)
+				.setVisible(R.id.ll_downloadstate_layout, showDownloads)
+				.setVisible(R.id.iv_download, showDownloads && item.downloadStatus == DownloadStatus.notStart)
+				// 下载状态
+				.setText(R.id.tv_download_state, getDownloadStateText(item.downloadStatus))
+				.setVisible(R.id.tv_download_size, isDownloading(item.downloadStatus));
+
+		holder.setBackgroundColor(R.id.ll_conentlayout, getRowBackgroundColor(item, position));
+
 	}
 
 	/**
@@ -219,4 +156,51 @@
 	private boolean isDownloading(DownloadStatus status) {
 		return (status == DownloadStatus.contented || status == DownloadStatus.onProgress || status == DownloadStatus.onPause);
 	}
+
+	/**
+	 * The percentage is truncated toward zero, so 512 of 2048 shows "25%". A total size of 0 gives
+	 * an empty string, which prevents dividing by zero and clears any earlier percentage.
+	 */
+	private String getDownloadPercentText(BasicCourseListBean item) {
+		if (item.totalSize == 0) {
+			return "";
+		}
+		return (int) (Double.parseDouble("" + item.currentSize) / Double.parseDouble("" + item.totalSize) * 100) + "%";
+	}
+
+	private String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	private boolean isStatus(String status, String expected) {
+		return !TextUtils.isEmpty(status) && status.equals(expected);
+	}
+
+	/**
+	 * "finished" and "process" get their own icons; a null, empty or other status shows the
+	 * unfinished icon.
+	 */
+	private int getFinishedIconRes(String status) {
+		if (isStatus(status, "finished")) {
+			return R.mipmap.icon_courselist_finished;
+		} else if (isStatus(status, "process")) {
+			return R.mipmap.learning_processing;
+		}
+		return R.mipmap.icon_courselist_unfinished;
+	}
+
+	/**
+	 * Outside edit mode free rows are white and locked rows tinted. In edit mode with
+	 * alternateBackground, row 0 and any row whose previous row is "finished" are white and other
+	 * rows are tinted; without it every row is white.
+	 */
+	private int getRowBackgroundColor(BasicCourseListBean item, int position) {
+		if (!editMode) {
+			return item.isFree ? Color.parseColor("#FFFFFF") : Color.parseColor("#08000000");
+		}
+		if (alternateBackground && position != 0 && !isStatus(getData().get(position - 1).status, "finished")) {
+			return Color.parseColor("#08000000");
+		}
+		return Color.parseColor("#FFFFFF");
+	}
 }
